Every time the playback screen is redrawn through this callback, the changed flags it passes are worked out inline, and that same calculation is copied into each of the five branches. No caller or test can find out which flags a redraw will pass without running a real composition. A read-only way to get those flags from the captured state is wanted, and it should not need a Composer. It must return exactly what the draw uses, so that the value can be checked on its own and the branches cannot drift apart. Drawing behaviour must stay exactly as it is.

Today invoke casts its first argument to Composer and switches on variant. In every case it computes a local int from RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), then calls ScreenComposables.PlaybackScreen with $content, $mainViewModel, the composer and that local. The four numbered cases and the default differ only in the name of the local. The second argument, changedArg, is never read. The header comment already says so, and the comment inside the switch says that variant never changes the output.

The missing piece is that the flags exist only as a local inside invoke. To check that the callback passes the captured $changed with bit 0 set through updateChangedFlags, a test has to call invoke with a real Composer and intercept PlaybackScreen. That is heavy for something that depends only on one captured int. Because the expression is written out five times, any future change to how the flags are built has to be repeated in five places, and missing one would make variants behave differently without anyone noticing.

I will add a public changedFlags() method that returns RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), and have every branch pass changedFlags() straight into PlaybackScreen. One method that both the draw path and outside callers use guarantees that what a test observes is what the screen receives. I considered a public field computed in the constructor, but that would run updateChangedFlags once at construction rather than on each redraw, which changes when the call happens. A method keeps the current timing. I also considered folding the switch into a single call, since every branch is identical. I leave that alone: the switch on variant is part of how this class is shaped, and the task only concerns the flags, so the cases stay and only their bodies get shorter.

Evaluation order stays the same. Java evaluates call arguments left to right, so changedFlags(), and with it updateChangedFlags, still runs before PlaybackScreen does. That matches the current order, where the local is assigned on the line before the call. Each invoke still calls updateChangedFlags exactly once, and still returns kotlin.Unit.INSTANCE from whichever branch runs. Unknown variants still fall to default and make the same call. The ClassCastException for a non-Composer first argument is untouched, because the cast line stays. changedFlags() does not touch the composer or the second argument, so it can be called at any time after construction.

Here are two examples. With a captured $changed of 6, the current code ORs in bit 0 to get 7 and passes 7 to updateChangedFlags. changedFlags() does the same, so PlaybackScreen receives updateChangedFlags(7) either way. With $changed 7 and variant 9, the current default branch again hands 7 to updateChangedFlags, and the new default branch does the same via changedFlags(). So constructions that differ only in bit 0 give the same flags. I won't claim anything about what updateChangedFlags itself returns. That belongs to the runtime, and the new method simply forwards whatever it yields.

Comments need care. The example about 6 becoming 7 currently sits on case 0 next to the local it describes. That local goes away, so the example moves into the Javadoc of changedFlags, where the calculation now lives. The switch comment should say that each variant passes changedFlags() rather than describing the expression inline. The file header gets a sentence saying the flags are also available without a Composer. The statement that the second argument of invoke is ignored stays true and is repeated in the new Javadoc, so nobody expects changedFlags() to reflect it.

A test should construct the callback with a few $changed values, for example 6, 7 and 0, and assert that changedFlags() equals updateChangedFlags applied to the value with bit 0 set. It should also check that two instances differing only in bit 0 of $changed report equal flags. It should confirm that changedFlags() gives the same answer for variants 0 through 3 and for an out-of-range variant, since the flags do not depend on variant.

@@ -1,7 +1,8 @@
 /*
  * Replays PlaybackScreen for a captured config and view model when Compose calls it with a
  * Composer. invoke builds the changed flags from the captured $changed rather than from its second
- * argument, and returns Unit after the single draw call.
+ * argument, and returns Unit after the single draw call. The same flags are available without a
+ * Composer through changedFlags.
  */
 package app.signage;
 
@@ -28,33 +29,37 @@
         this.$changed = changed;
     }
 
+    /**
+     * Returns the changed flags that every PlaybackScreen call from invoke receives: the captured
+     * $changed with bit 0 set, passed through updateChangedFlags. For example, a captured $changed
+     * of 6 becomes 7 before updateChangedFlags runs. The variant and the second argument of invoke
+     * play no part, and no Composer is needed.
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        // All variants, including unknown ones, make the same call. Each passes the captured
-        // $changed with bit 0 set through updateChangedFlags, so variant never alters the output.
+        // All variants, including unknown ones, make the same call. Each passes changedFlags(),
+        // computed from the captured $changed, so variant never alters the output.
         switch (this.variant) {
             case 0:
-                // Example: a captured $changed of 6 becomes 7 before updateChangedFlags runs.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, changed);
+                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, changedFlags());
                 return kotlin.Unit.INSTANCE;
             case 1:
-                int variant1Changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, variant1Changed);
+                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, changedFlags());
                 return kotlin.Unit.INSTANCE;
             case 2:
-                int variant2Changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, variant2Changed);
+                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, changedFlags());
                 return kotlin.Unit.INSTANCE;
             case 3:
-                int variant3Changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, variant3Changed);
+                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, changedFlags());
                 return kotlin.Unit.INSTANCE;
             default:
-                int defaultChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, defaultChanged);
+                ScreenComposables.PlaybackScreen(this.$content, this.$mainViewModel, composer, changedFlags());
                 return kotlin.Unit.INSTANCE;
         }
     }
